When a parent gives no maximum width or height, as a scrolling container does, this measure block takes the unbounded maximum as its own size and reports it to the layout. No real screen area matches that size, and the slots get nothing sensible to fit into. Let whoever builds the block optionally give a fallback width and height in pixels, each used only when its direction has no maximum. The children's constraints must follow the same size. Negative fallbacks should be rejected on construction. Existing callers, and any bounded direction, must behave as they do today.

The measure block reads its size straight from the incoming constraints: maxWidth comes from h2.a_2.i and maxHeight from h2.a_2.h, and the comment there says both go to layout and to z2_2. That works as long as the parent has a limit to offer. Compose expresses the lack of a limit as Constraints.Infinity, which is Integer.MAX_VALUE, and nothing here treats that value specially. In a vertically scrolling parent the block therefore asks for a height of 2147483647 pixels. Depending on the Compose version, that probably ends in an exception or in slots placed absurdly far away.

The block cannot guess a good size by itself. It hands the slots on without measuring them, and the size has to be known before z2_2 is built. So the value has to come from whoever creates the block, and the natural place is the constructor, beside the spacing, flag and count it already takes. I keep the eight-argument constructor and let it delegate with Constraints.Infinity for both fallbacks. That value means no fallback, so code built against the present signature still compiles and measures as it does now, even in the unbounded case.

I considered treating the new values as an upper limit, taking the smaller of the incoming maximum and the given size. That would also cover the unbounded case, but it would shrink the layout under ordinary bounded constraints, including tight ones where minimum and maximum are equal, and then the block would report less than its parent demands. A fallback that applies only where the maximum is Constraints.Infinity is narrower and never touches a bounded direction.

Replacing the two ints alone is not enough. The child constraints come from h2.a_2.a applied to the packed constraints, so the children would probably still be offered an unlimited height while the layout claims a finite one. I therefore rebuild the packed value with ConstraintsKt.Constraints before that call, using the settled width and height as maxima. The call itself stays as it is and receives the corrected value, so the size and the child constraints rest on the same numbers.

Take constraints with a maximum width of 1080 and no maximum height, and fallbacks of 1080 by 1920. Today maxWidth is 1080 and maxHeight is 2147483647, and the child constraints are derived from that unbounded value. With the change maxHeight becomes 1920, and they are derived from a range of 0 to 1080 by 0 to 1920. With a bounded 1080 by 2400 and the same fallbacks, neither condition holds, so the size is 1080 by 2400 and the packed value goes on untouched.

The two directions are decided separately. If only the height is unbounded, the width keeps its incoming maximum; if both are unbounded but only a height fallback was given, the width stays Constraints.Infinity, as today. The rebuild happens only when at least one fallback is really used. Rebuilding on every unbounded pass would drop the incoming minimums even for callers who asked for nothing, and I would rather not depend on how h2.a_2.a treats them.

Where a fallback does apply, the rebuilt minimums are zero. A fallback below the parent's own minimum is used as given, so choosing a sensible one is up to the caller, and I say so in a comment. Negative values make no sense as a size, so the constructor refuses them at once with an IllegalArgumentException, which is easier to trace than a failure in a later measure pass. Zero remains legal. A huge finite fallback can still be refused by ConstraintsKt.Constraints when it packs the value.

A test should pin the size passed to layout for a bounded pass, for each direction unbounded alone, and for both together, plus the eight-argument constructor under unbounded height, where 2147483647 must still come through. It should also check that a child sees the fallback as its maximum; this also confirms that the h2.a_2 readers return Constraints.Infinity for a missing maximum, which I take as probable. A final case covers the refusal of a negative width and a negative height.

@@ -1,7 +1,8 @@
 /*
  * The measure block of a SubcomposeLayout. It unpacks the incoming constraints, lays out at their
- * maximum width and height, and hands the placement work to a z2_2 callback. That callback gets
- * every captured slot and setting as it stands: the four content slots, spacing E, flag F, count H
+ * maximum width and height, and hands the placement work to a z2_2 callback. A direction without a
+ * maximum takes the fallback size J or K, if one was given. The callback gets the other captured
+ * slots and settings as they stand: the four content slots, spacing E, flag F, count H
  * and the padding-aware overlay I, together with the size and the child constraints worked out
  * here.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.SubcomposeMeasureScope;
 import androidx.compose.ui.unit.Constraints;
+import androidx.compose.ui.unit.ConstraintsKt;
 
 public final class a3_2 extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> B;
@@ -27,14 +29,35 @@
     public final Function2<Composer, Integer, Unit> G;
     public final int H;
     public final Function3<PaddingValues, Composer, Integer, Unit> I;
+    // Width and height in pixels for a direction without a maximum. Constraints.Infinity means that
+    // there is no fallback.
+    public final int J;
+    public final int K;
 
     public a3_2(Function2<? super Composer, ? super Integer, Unit> firstContent,
             Function2<? super Composer, ? super Integer, Unit> secondContent,
             Function2<? super Composer, ? super Integer, Unit> thirdContent, int spacing, boolean flag,
             Function2<? super Composer, ? super Integer, Unit> fourthContent, int count,
             Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> overlay) {
+        this(firstContent, secondContent, thirdContent, spacing, flag, fourthContent, count, overlay,
+                Constraints.Infinity, Constraints.Infinity);
+    }
+
+    // The fallback sizes are used as given, so they should not be below the parent's minimum.
+    public a3_2(Function2<? super Composer, ? super Integer, Unit> firstContent,
+            Function2<? super Composer, ? super Integer, Unit> secondContent,
+            Function2<? super Composer, ? super Integer, Unit> thirdContent, int spacing, boolean flag,
+            Function2<? super Composer, ? super Integer, Unit> fourthContent, int count,
+            Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> overlay,
+            int fallbackWidth, int fallbackHeight) {
         // The arity is 2, for the SubcomposeMeasureScope receiver and the boxed Constraints.
         super(2);
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback size must not be negative: "
+                    + fallbackWidth + " x " + fallbackHeight);
+        }
+        this.J = fallbackWidth;
+        this.K = fallbackHeight;
         this.B = (Function2<Composer, Integer, Unit>) firstContent;
         this.C = (Function2<Composer, Integer, Unit>) secondContent;
         this.D = (Function2<Composer, Integer, Unit>) thirdContent;
@@ -56,6 +79,15 @@
         // z2_2, so layout and children see the same size.
         int maxWidth = h2.a_2.i(constraints);
         int maxHeight = h2.a_2.h(constraints);
+        // A direction without a maximum takes its fallback, if there is one. The constraints are then
+        // rebuilt, so that the child constraints follow the same size.
+        boolean useFallbackWidth = maxWidth == Constraints.Infinity && J != Constraints.Infinity;
+        boolean useFallbackHeight = maxHeight == Constraints.Infinity && K != Constraints.Infinity;
+        if (useFallbackWidth || useFallbackHeight) {
+            maxWidth = useFallbackWidth ? J : maxWidth;
+            maxHeight = useFallbackHeight ? K : maxHeight;
+            constraints = ConstraintsKt.Constraints(0, maxWidth, 0, maxHeight);
+        }
         // Child constraints come from h2.a_2.a with four zeros and 10. They are worked out once
         // per measure pass and passed on to z2_2 unchanged.
         long childConstraints = h2.a_2.a(constraints, 0, 0, 0, 0, 10);
